Filling in a buyer's analytical breakdown is only possible one part at a time. Every part costs a fresh load of the breakdown and a save of the whole object, and if a later part fails, the earlier ones are already stored, leaving the buyer with a half-built breakdown.

Let callers hand over several parts for one buyer together, each with its own plan details, sections and ventilation grid. They should be applied in the given order and stored with a single save after all have been added. Handing over no parts must leave storage untouched. Adding a single part must keep working exactly as it does now.

Today addAnalyticalBreakdownPartToBuyer is the only way to extend a breakdown, and it does the whole cycle for a single part: it asks the DAO for the buyer's breakdown, adds one grid, adds one section through whichever addSection fits the type, and saves the object. That is fine for one part, but a breakdown is naturally made of several. A buyer can well have one plan for departments and another for projects, and the tests for this service already build one up by calling the method repeatedly for the same buyer.

The cost of that is not only the repeated traffic. Each call ends in its own save, so the intermediate states are all stored. If the third of three parts throws while its section is being added, the first two are already saved, and the caller has no simple way back: the service can delete a whole breakdown, but the code here offers nothing that undoes a single part. The cause is that the save sits in the same method as the adding, with no seam between them.

So I want to separate the two: one method that loads once, walks a list of parts and saves once, and a small private helper that adds one part to a breakdown in memory. The helper keeps the existing order, grid first and then section, and the existing type test. The plan name, code and mandatory flag still go only to VentilationByPlan, while VentilationBySection still receives just the section array. The single-part method stays with the same signature and passes a one-element list to the new one, so there is one path to maintain, not two that could drift apart.

The parts need a shape. Parallel arrays of names, codes, flags and sections would be easy to misalign, and sections are themselves already arrays. A small immutable value class nested in the service, holding the five values in the order the single-part method already takes them, is easier to read at the call site. The buyer and the ventilation class stay outside it, because they belong to the breakdown as a whole: the class name matters only when a breakdown is created, so letting each part carry its own would suggest a choice that does not exist.

Take three parts for a buyer with no breakdown, with codes P1, P2 and P3 and the class name VentilationByPlan. Under the present lines that takes three calls, so three loads and three saves, and a failure in P3 leaves P1 and P2 stored. Under the new lines it is one load, three passes of the loop and one save, and a failure in P3 leaves the method before the save is reached, so this call stores nothing. A single call with Departements, P1 and false still gives one load, one grid, one addSection with those values and one save.

The empty list needs a decision. Without a check, a buyer with no breakdown would get a new one with no grid and no section, and it would be saved. That would make a later lookup return an object where it returned null before. I return before the load when the list is empty, so neither the DAO's load nor its save is touched. The single-part method never reaches that branch, since its list always has one element.

An unsupported class name keeps its present meaning: the factory method falls through to null, and the early return just ahead of the adding step ends the call. For a batch this means none of the parts is added. I keep that silent, because turning it into an exception would change what single-part callers get today, and that is a separate question.

The tests should pin down that two or more parts in one call end up in the breakdown in list order, that an empty list for an unknown buyer still leaves the lookup returning null, and that a batch on an existing breakdown extends it. A failing later part is worth a case too, ideally with a DAO double that counts saves. Whether one save is itself atomic depends on the DAO, which still has to be checked; what this service can promise is that it asks for only one. The description at the top of the file also has to speak of several parts and a single save.

@@ -1,8 +1,8 @@
 /*
  * Keeps one analytical breakdown per buyer and lets callers read it, delete it, or extend it with
- * a ventilation grid and a section. When extending, it loads the buyer's breakdown or creates a
- * plan-based or section-based one from a class name, adds the grid and section, then saves the
- * whole object.
+ * one or more parts, each a ventilation grid and a section. When extending, it loads the buyer's
+ * breakdown or creates a plan-based or section-based one from a class name, adds every part in
+ * order, then saves the whole object once.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -13,6 +13,9 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan.VentilationByPlan;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.section.VentilationBySection;
 import com.drarotro.easycapture.core.dao.accounting.AnalyticalBreakdownDAO;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticalBreakDownService {
 
@@ -33,6 +36,17 @@
     }
 
     public void addAnalyticalBreakdownPartToBuyer(String buyerID, String ventilationClass, String planName, String planCode, boolean mandatory, Section[] section,  AVentilateGrid ventilatedGrid) {
+        BreakdownPart part = new BreakdownPart(planName, planCode, mandatory, section, ventilatedGrid);
+        addAnalyticalBreakdownPartsToBuyer(buyerID, ventilationClass, Collections.singletonList(part));
+    }
+
+    // Adds the parts in list order and saves once at the end, so a part that fails leaves none of
+    // them stored.
+    public void addAnalyticalBreakdownPartsToBuyer(String buyerID, String ventilationClass, List<BreakdownPart> parts) {
+        // Without parts, a buyer who has no breakdown must not end up with an empty one.
+        if (parts.isEmpty()) {
+            return;
+        }
 
         AAnalyticalBreakdown analyticalBreakdown = this.analyticalBreakdownDAO.getAnalyticalBreakDownByBuyer(buyerID);
         // ventilationClass is consulted only when creating, so an existing breakdown keeps its
@@ -47,17 +61,23 @@
             return;
         }
 
-        analyticalBreakdown.addGrid(ventilatedGrid);
+        for (BreakdownPart part : parts) {
+            addPart(analyticalBreakdown, part);
+        }
+
+        this.analyticalBreakdownDAO.save(analyticalBreakdown);
+    }
+
+    private void addPart(AAnalyticalBreakdown analyticalBreakdown, BreakdownPart part) {
+        analyticalBreakdown.addGrid(part.ventilatedGrid);
 
         // planName, planCode and mandatory apply only to plan-based ventilation; section-based
         // ventilation uses only the section array.
         if (analyticalBreakdown instanceof VentilationByPlan) {
-            ((VentilationByPlan) analyticalBreakdown).addSection(planName, planCode, mandatory, section);
+            ((VentilationByPlan) analyticalBreakdown).addSection(part.planName, part.planCode, part.mandatory, part.section);
         } else if (analyticalBreakdown instanceof VentilationBySection) {
-            ((VentilationBySection) analyticalBreakdown).addSection(section);
+            ((VentilationBySection) analyticalBreakdown).addSection(part.section);
         }
-
-        this.analyticalBreakdownDAO.save(analyticalBreakdown);
     }
 
     private AAnalyticalBreakdown createNewAnalyticalBreakdown(String ventilationClass, String pBuyerID) {
@@ -70,4 +90,21 @@
         return null;
     }
 
+    // One grid and section to add to a breakdown, with the plan details used by plan-based ones.
+    public static final class BreakdownPart {
+        private final String planName;
+        private final String planCode;
+        private final boolean mandatory;
+        private final Section[] section;
+        private final AVentilateGrid ventilatedGrid;
+
+        public BreakdownPart(String planName, String planCode, boolean mandatory, Section[] section, AVentilateGrid ventilatedGrid) {
+            this.planName = planName;
+            this.planCode = planCode;
+            this.mandatory = mandatory;
+            this.section = section;
+            this.ventilatedGrid = ventilatedGrid;
+        }
+    }
+
 }
